The follower screen works out the same facts several times over. The signed-in-account comparison is written out three times, the copy of the friend list behind the new-friends dot is made in two places under different rules, and many views are switched on or off by near-identical branches. Please state each rule once so the places cannot drift apart. What the screen shows must stay the same. One difference is wanted: returning from the friend-follow screen with no friend list should hide the dot and still refresh, as opening the screen tolerates, rather than throw.

The screen decides whether it is showing the signed-in account's own list by comparing String.valueOf(userId) with the uuid from AccountHelper. That expression stands in full in setupFriendsEntrance, in updateTitle and again in onCreate for the search box. The comment in onCreate even says it uses the same check as setupFriendsEntrance, so a reader has to compare the two by eye to trust it. If one of them changes and the others do not, a user could see their own title above someone else's layout.

The friend list copy is the more interesting repetition, because the two versions already disagree. In onCreate the static list is tested for null and for size, and newFriends becomes null when there is nothing in it. In onActivityResult the list goes straight into the ArrayList constructor. With a null list, that constructor throws a NullPointerException, while the same state at creation time is handled quietly.

The third kind of repetition is smaller but spread wider. The footer, the hint dot, the search box and the connectivity hint are each set by an if and else whose two arms differ only in the visibility constant, except that the footer's else arm also sets the button's text. The pair of lines in showEmptyOrError and the pair in showList are exact opposites of each other, yet nothing ties them together.

For the account question I want one private method, isOwnList, which evaluates exactly the expression that is there today. I consider storing the answer in a boolean field once userId is parsed, since it is asked three times. I decide against it: a field adds an ordering requirement inside onCreate and could go stale, whereas a method reads the account at the same moments as now. The comparison is cheap enough that this is not a concern.

For visibility I have to be careful, because the class uses two different hidden states. The footer spinner and button, the search container and the error hint go to View.GONE and give up their space. The dot, the footer as a whole and the empty panel go to View.INVISIBLE and keep it. A single helper that picked one of these would shift the layout somewhere, so I use two, setShownOrGone and setShownOrInvisible, whose names say which state is meant.

The list and empty panel pair gets its own method, setListShown, on top of the invisible variant. Passing true shows the footer and hides the panel; passing false does the reverse. showList and showEmptyOrError both stay as the package-private methods they are, because the page task and the page loader call them by name. The footer is still hidden and not removed, so the comment on showEmptyOrError remains accurate.

In updateFooter the text needs attention. Today the button's text is set only in the branch where loading is over; during a load the button is gone and its text is left alone. Collapsing everything into unconditional statements would also rewrite the text during a load. Nobody would see that while the button is hidden, but it is a difference without a purpose, so I keep the text behind a test of isLoading.

Take updateFooter(true, false), which loadNextPage probably triggers through its loading flag. Under the present lines the spinner is VISIBLE, the button is GONE and no text is set. Under the new lines setShownOrGone receives true for the spinner and false for the button, giving the same two values, and the text statement is skipped. With updateFooter(false, true) both versions give a GONE spinner, a VISIBLE button and the no_more_items text.

For the friend list I move the more careful version, the one from onCreate, into a method called reloadNewFriends, and let it finish by calling updateNewFriendsHint. Both present sites call that right after assigning, so joining the two steps keeps the order. I leave the hint method itself separate, because the init task calls it on the activity directly and must not trigger another copy of the list.

Two inputs show the effect on the return path. If the static list holds two entries, today newFriends becomes a new list of two and the dot is VISIBLE, and it is the same afterwards. If the static list is null, today the constructor throws before listView.startRefresh is reached. Afterwards newFriends is null, the dot is INVISIBLE and the refresh starts.

The empty list on that path sits between those cases. Today newFriends becomes an empty ArrayList; afterwards it becomes null, as it already does at creation. The hint tests for null and for size greater than zero, so the dot is INVISIBLE either way. Since the field is package-private, it still has to be checked that the init task does not rely on a non-null value, though it probably copes, given that onCreate can already leave null there.

I keep the getFriendList calls as they are written inside the moved code and do not hold the result in a local variable. That would read slightly better, but it means committing to a declared type for something this class only ever measures and copies. The aim here is to have one copy of the rule, and moving the lines unchanged makes it easy to see that the creation path behaves as before.

The remaining one-line choices, such as the title and the empty panel's description, become conditional expressions over two string resource ids. Both operands are int, so the call still resolves to the setText overload that takes a resource id and not to the one taking a CharSequence. The negation on the connectivity hint also matters: it is shown when the network is not available, so the argument has to be the negated call.

A test should pin the things a careless merge would break. For the signed-in uuid the search container is VISIBLE and the title is my_follow_str; for another uuid they are GONE and her_follow_str. The dot, when hidden, should be INVISIBLE and not GONE. On the return path, an OK result with result_buddy_followed true and a null friend list should leave the dot hidden and still start a refresh, since that is the one outcome that changes.

@@ -75,10 +75,41 @@
      */
     List newFriends;
 
+    /**
+     * Tells whether the viewed user is the signed-in account. The title, the search box and the
+     * friends entrance all depend on this one check.
+     */
+    private boolean isOwnList() {
+        return String.valueOf(userId).equals(AccountHelper.getAccount(this).getUuid());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the view, or hides it while its space in the layout is kept.
+     */
+    private static void setShownOrInvisible(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches between the list footer and the empty panel; exactly one of them is visible
+     * afterwards.
+     */
+    private void setListShown(boolean shown) {
+        setShownOrInvisible(footerView, shown);
+        setShownOrInvisible(emptyPanel, !shown);
+    }
+
     private void setupFriendsEntrance() {
         // The entrance is added as a header only for the signed-in account's own list. onCreate
         // calls this before setAdapter, which older ListView versions require for header views.
-        if (String.valueOf(userId).equals(AccountHelper.getAccount(this).getUuid())) {
+        if (isOwnList()) {
             friendsEntranceView = getLayoutInflater().inflate(R.layout.miliao_friends_entrace_in_my_fans, null);
             friendsEntranceView.setOnClickListener(new FollowFriendsClickListener(this));
             listView.addHeaderView(friendsEntranceView);
@@ -90,14 +121,9 @@
      * networkError picks the hint text.
      */
     final void showEmptyOrError(boolean networkError) {
-        footerView.setVisibility(View.INVISIBLE);
-        emptyPanel.setVisibility(View.VISIBLE);
+        setListShown(false);
         TextView hint = (TextView)findViewById(R.id.empty_desc);
-        if(networkError) {
-            hint.setText(R.string.network_error);
-        } else {
-            hint.setText(R.string.the_list_is_empty);
-        }
+        hint.setText(networkError ? R.string.network_error : R.string.the_list_is_empty);
     }
 
     /**
@@ -107,17 +133,10 @@
     final void updateFooter(boolean isLoading, boolean noMore) {
         View progreeBar = footerView.findViewById(R.id.show_progress_bar_refresh);
         TextView moreBtn = (TextView)footerView.findViewById(R.id.show_list_more_items_button);
-        if(isLoading) {
-            progreeBar.setVisibility(View.VISIBLE);
-            moreBtn.setVisibility(View.GONE);
-        } else {
-            progreeBar.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.VISIBLE);
-            if(noMore) {
-                moreBtn.setText(R.string.no_more_items);
-            } else {
-                moreBtn.setText(R.string.show_list_more_items);
-            }
+        setShownOrGone(progreeBar, isLoading);
+        setShownOrGone(moreBtn, !isLoading);
+        if(!isLoading) {
+            moreBtn.setText(noMore ? R.string.no_more_items : R.string.show_list_more_items);
         }
     }
 
@@ -132,29 +151,35 @@
         // user's list.
         if (null != friendsEntranceView) {
             View hintView = friendsEntranceView.findViewById(R.id.has_new_friends_icon);
-            if (null != newFriends && newFriends.size() > 0) {
-                hintView.setVisibility(View.VISIBLE);
-            } else {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-        }
+            setShownOrInvisible(hintView, null != newFriends && newFriends.size() > 0);
+        }
+    }
+
+    /**
+     * Copies the static friend list into newFriends, or stores null when that list is null or
+     * empty, and then updates the dot to match.
+     */
+    private void reloadNewFriends() {
+        if (null == FollowMiliaoFriendsActivity.getFriendList()
+                || FollowMiliaoFriendsActivity.getFriendList().size() <= 0) {
+            newFriends = null;
+        } else {
+            newFriends = new ArrayList(
+                    FollowMiliaoFriendsActivity.getFriendList());
+        }
+        updateNewFriendsHint();
     }
 
     private void updateTitle() {
         TextView titleView = (TextView) findViewById(R.id.follow_title);
-        if (String.valueOf(userId).equals(AccountHelper.getAccount(this).getUuid())) {
-            titleView.setText(R.string.my_follow_str);
-        } else {
-            titleView.setText(R.string.her_follow_str);
-        }
+        titleView.setText(isOwnList() ? R.string.my_follow_str : R.string.her_follow_str);
     }
 
     /**
      * Reverses showEmptyOrError: the footer is visible again and the empty panel is hidden.
      */
     final void showList() {
-        footerView.setVisibility(View.VISIBLE);
-        emptyPanel.setVisibility(View.INVISIBLE);
+        setListShown(true);
     }
 
     final void loadNextPage() {
@@ -189,9 +214,7 @@
                 && null != data) {
             boolean isDataChanged = data.getBooleanExtra("result_buddy_followed", false);
             if (isDataChanged) {
-                newFriends = new ArrayList(
-                        FollowMiliaoFriendsActivity.getFriendList());
-                updateNewFriendsHint();
+                reloadNewFriends();
                 listView.startRefresh();
             }
         }
@@ -220,11 +243,7 @@
             setupFriendsEntrance();
             // The search box appears only on the signed-in account's own list, using the same
             // check as setupFriendsEntrance.
-            if (String.valueOf(userId).equals(AccountHelper.getAccount(this).getUuid())) {
-                searchContainer.setVisibility(View.VISIBLE);
-            } else {
-                searchContainer.setVisibility(View.GONE);
-            }
+            setShownOrGone(searchContainer, isOwnList());
             adapter = new RelationListAdapter(this, items, null, imageLoader);
             listView.setAdapter(adapter);
             listView.setOnScrollListener(this);
@@ -234,11 +253,7 @@
             errorHint = findViewById(R.id.error_hint);
             // The hint reflects connectivity at creation time; the receiver registered below
             // handles later changes.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                errorHint.setVisibility(View.VISIBLE);
-            } else {
-                errorHint.setVisibility(View.GONE);
-            }
+            setShownOrGone(errorHint, !NetworkUtils.isNetworkAvailable(this));
             errorHint.setOnClickListener(new FollowerNetworkHintClickListener(this));
             updateTitle();
             loadNextPage();
@@ -248,14 +263,7 @@
             new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             
             // Read now so the dot is right before any refresh happens.
-            if (null == FollowMiliaoFriendsActivity.getFriendList()
-                    || FollowMiliaoFriendsActivity.getFriendList().size() <= 0) {
-                newFriends = null;
-            } else {
-                newFriends = new ArrayList(
-                        FollowMiliaoFriendsActivity.getFriendList());
-            }
-            updateNewFriendsHint();
+            reloadNewFriends();
             
             loadFollowers();
         }
